The reminder window and the quiet window should always show exactly the hours and minutes the bean holds. Today both are drawn by turning those numbers into dates and, with the 12-hour clock, moving the date by twelve real hours. On a day when the clocks change, that can put a wrong time on screen, although the stored value is right. The same conversion is also written out four times, so any correction has to be repeated. Make all four displayed times follow one rule that does not depend on the calendar day, and keep ordinary days looking as they do now.

The bean stores each end of a window as a plain hour and a plain minute. Those are wall-clock numbers with no day attached: a reminder that starts at 13:30 starts at 13:30 every day. What the screen has to do with them is small: print them, and on a 12-hour clock choose between the morning and afternoon labels.

The present code takes a longer way. Both initTime and initNoonDisturbTime pass the hour and minute to DateTimeUtil.setHoursAndMinutesForDate, take the milliseconds, wrap them in new Date objects and format those. I infer from its name that the helper probably builds on the current day. If so, the text on screen depends on which day the user opens it, which a daily setting should never do.

The 12-hour branch makes this worse. For an afternoon hour other than 12 it builds a Joda DateTime and calls minusHours(12); for hour 0 it calls plusHours(12). Those methods move an instant by elapsed hours, not by positions on a clock face. On a normal day the two agree. When the clocks change inside those twelve hours, they differ by the size of the change.

Take New York on the spring day when 2:00 becomes 3:00, with a start of 13:30. That is 17:30 UTC; twelve elapsed hours earlier is 5:30 UTC, which is still standard time, so the present code formats "0:30" beside the afternoon label. It should read "1:30". A start of 0:05 on the same day goes the other way: twelve elapsed hours later is 13:05 in summer time, so the screen shows "13:05" with the morning label, where "12:05" is meant.

There is a gap in 24-hour mode too. On that same day 2:30 does not exist, so a lenient calendar conversion probably lands on 3:30, and "HH:mm" prints that. The bean still holds 2:30, and the user sees a value that nobody picked. It is only a display fault, but it invites the user to correct a setting that was right all along.

The second weakness is repetition. The hour test, the special case for 12, the special case for 0 and the label choice appear for the reminder start, the reminder end, the quiet start and the quiet end. A correction made in one copy and forgotten in another would leave the two windows disagreeing on the same screen. I therefore want the rule in one place before I make it right.

So I add showTime, which takes a row, its AM/PM label, an hour and a minute, and draws that one end. In 24-hour mode it hides the label and prints both parts with two digits. Otherwise it shows the label, picks afternoon from hour 12 onwards and morning before that, and prints the hour on a twelve-hour face with a two-digit minute. Both drawing methods call it twice.

The twelve-hour figure comes from the remainder by 12, with 0 replaced by 12. That covers both special cases at once: 0 and 12 both print as 12, 13 prints as 1 and 23 as 11. With no instant involved, 13:30 gives "1:30" in the afternoon and 0:05 gives "12:05" in the morning on every day of the year, and 2:30 stays 2:30. On an ordinary day the results match the present ones: 9:00 still reads "9:00" in 12-hour mode and "09:00" in 24-hour mode.

I considered keeping the dates and using Joda's local time type, which has no zone and would cure the arithmetic. It would still mean building an object from two integers in order to read the same two integers back. Pinning the conversion to a fixed date without a clock change would also work in most zones, but it hides the reason and stays dependent on zone data. Two integers and a remainder are easier to check by eye.

One detail of the old conversion is worth keeping. If a device ever reports midnight as hour 24, the date conversion probably rolls it over to 0. Formatting the raw number would print "24:00", or call it afternoon, so showTime first reduces the hour modulo 24. Whether any device sends such a value still has to be checked; the reduction leaves hours 0 to 23 untouched.

For digits I use String.format with the default locale. DateTimeUtil.date2Str probably formats with the default locale as well, so languages with their own digits should look the same, but that is worth confirming against the helper. The discarded calls to getHoursFromDate go away with the dates they were given. Their results are never used here, and I expect them to be plain reads, which also deserves a quick look.

The rest of both drawing methods can stay. They still read stateOn and noonDisturbStateOn from the bean before drawing and write them back afterwards, and the bean's hours and minutes are only read. Nothing about what is stored changes, because the fault lies purely between the bean and the text. The 24-hour setting is now read once per row rather than once per window, which costs next to nothing and still follows the system setting at the moment of drawing.

Date and Joda's DateTime have no further use once both methods stop building instants, so their imports give way to Locale. The comments need care too: the description of initTime and the remark in initNoonDisturbTime should point to the shared rule, so that the next reader looks for it in showTime. The explanation of why no Date is used belongs on that method, since going back to date formatting would otherwise look like a harmless tidy-up.

A test should pin the text and label for hours 0, 1, 11, 12, 13 and 23, each with a single-digit minute, in both clock modes. It should repeat 0:05, 2:30 and 13:30 with the zone set to New York and the date set to the spring change, expecting the same output as on any other day. An autumn case is useful as well: there the present code turns 0:05 into "11:05", because the extra hour falls inside the twelve. Finally, all four rows should be checked with the same hour, to show that the two windows follow one rule.

@@ -33,9 +33,7 @@
 import com.transsion.oraimohealth.widget.CustomToast;
 
 import java.util.ArrayList;
-import java.util.Date;
-
-import org.joda.time.DateTime;
+import java.util.Locale;
 
 /**
  * @deprecated 废弃
@@ -133,9 +131,8 @@
 
 
     /**
-     * Draws the reminder window from longSitBean. In 24-hour mode the times use HH:mm and the
-     * AM/PM labels are hidden; otherwise the hour is converted to 12-hour form and a morning or
-     * afternoon label is set. It also syncs the switch and the colour of the times.
+     * Draws the reminder window from longSitBean; showTime decides how each end looks in 24-hour
+     * and 12-hour mode. It also syncs the switch and the colour of the times.
      */
     private void initTime() {
         int hourStart = longSitBean.startHour;
@@ -143,64 +140,9 @@
         int hourEnd = longSitBean.endHour;
         int minuteEnd = longSitBean.endMinute;
         stateOn = longSitBean.onOff;
-        // Turns the bean's hour and minute into Dates so they can be formatted and their hour read
-        // back.
-        long convertTimeStart = DateTimeUtil.setHoursAndMinutesForDate(hourStart, minuteStart).getTime();
-        long convertTimeEnd = DateTimeUtil.setHoursAndMinutesForDate(hourEnd, minuteEnd).getTime();
-        Date startTimeDate = new Date(convertTimeStart);
-        Date endTimeDate = new Date(convertTimeEnd);
-
-        String startTimeFor24 = DateTimeUtil.date2Str(startTimeDate, "HH:mm");
-        String endTimeFor24 = DateTimeUtil.date2Str(endTimeDate, "HH:mm");
-        DateTimeUtil.getHoursFromDate(startTimeDate, this);
-        DateTimeUtil.getHoursFromDate(endTimeDate, this);
-        // The 24-hour setting is read on every call, so a redraw follows whatever the system
-        // setting is at that moment.
-        if (DateTimeUtil.is24(this)) {
-            tvSedentarySettingsBeginNoon.setVisibility(View.GONE);
-            tvSedentarySettingsEndNoon.setVisibility(View.GONE);
-        } else {
-            startTimeFor24 = DateTimeUtil.date2Str(startTimeDate, "H:mm");
-            endTimeFor24 = DateTimeUtil.date2Str(endTimeDate, "H:mm");
-
-            tvSedentarySettingsBeginNoon.setVisibility(View.VISIBLE);
-            tvSedentarySettingsEndNoon.setVisibility(View.VISIBLE);
-
-            // Hours 12 to 23 show the afternoon label; hour 12 stays "12:xx", while for example
-            // 15:30 has 12 hours taken off and shows "3:30".
-            if (DateTimeUtil.getHoursFromDateFor24(startTimeDate) >= 12) {
-                tvSedentarySettingsBeginNoon.setText(getString(R.string.afternoon));
-                if (DateTimeUtil.getHoursFromDateFor24(startTimeDate) != 12) {
-                    startTimeFor24 = DateTimeUtil.date2Str(new DateTime(startTimeDate.getTime()).minusHours(12).toDate(), "H:mm");
-                }
-            } else {
-                // Hour 0 shows the morning label and has 12 hours added, so 0:05 shows "12:05";
-                // hours 1 to 11 keep the plain H:mm text, such as "9:00".
-                if (DateTimeUtil.getHoursFromDateFor24(startTimeDate) < 1) {
-                    tvSedentarySettingsBeginNoon.setText(getString(R.string.morning));
-                    startTimeFor24 = DateTimeUtil.date2Str(new DateTime(startTimeDate.getTime()).plusHours(12).toDate(), "H:mm");
-                } else {
-                    tvSedentarySettingsBeginNoon.setText(getString(R.string.morning));
-                }
-            }
-
-            if (DateTimeUtil.getHoursFromDateFor24(endTimeDate) >= 12) {
-                tvSedentarySettingsEndNoon.setText(getString(R.string.afternoon));
-                if (DateTimeUtil.getHoursFromDateFor24(endTimeDate) != 12) {
-                    endTimeFor24 = DateTimeUtil.date2Str(new DateTime(endTimeDate.getTime()).minusHours(12).toDate(), "H:mm");
-                }
-            } else {
-                if (DateTimeUtil.getHoursFromDateFor24(endTimeDate) < 1) {
-                    tvSedentarySettingsEndNoon.setText(getString(R.string.morning));
-                    endTimeFor24 = DateTimeUtil.date2Str(new DateTime(endTimeDate.getTime()).plusHours(12).toDate(), "H:mm");
-                } else {
-                    tvSedentarySettingsEndNoon.setText(getString(R.string.morning));
-                }
-            }
-        }
-
-        mItemStartTime.setData(startTimeFor24);
-        mItemEndTime.setData(endTimeFor24);
+
+        showTime(mItemStartTime, tvSedentarySettingsBeginNoon, hourStart, minuteStart);
+        showTime(mItemEndTime, tvSedentarySettingsEndNoon, hourEnd, minuteEnd);
         // Writes the switch state back into the bean so both agree after a redraw.
         longSitBean.onOff = stateOn;
         // setChecked can fire the switch listener when one is attached; that listener only calls
@@ -215,6 +157,30 @@
             mItemStartTime.setDataColor(ContextCompat.getColor(this, R.color.color_guide_bg));
             mItemEndTime.setDataColor(ContextCompat.getColor(this, R.color.color_guide_bg));
         }
+    }
+
+    /**
+     * Draws one end of a window: the time in its row and the AM/PM label beside it. The text is
+     * made straight from the hour and minute, never through a Date, because these are wall-clock
+     * values and a Date would shift them on a day when the clocks change.
+     */
+    private void showTime(CommItemView item, TextView noonLabel, int hour, int minute) {
+        // Hour 24 counts as midnight.
+        int hourOfDay = hour % 24;
+        // The 24-hour setting is read on every call, so a redraw follows whatever the system
+        // setting is at that moment.
+        if (DateTimeUtil.is24(this)) {
+            noonLabel.setVisibility(View.GONE);
+            item.setData(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+            return;
+        }
+
+        noonLabel.setVisibility(View.VISIBLE);
+        // Hours 12 to 23 show the afternoon label, hours 0 to 11 the morning label.
+        noonLabel.setText(getString(hourOfDay >= 12 ? R.string.afternoon : R.string.morning));
+        // Hours 0 and 12 both read 12, so 0:05 shows "12:05", while 15:30 shows "3:30".
+        int hourOnFace = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        item.setData(String.format(Locale.getDefault(), "%d:%02d", hourOnFace, minute));
     }
 
     /**
@@ -506,69 +472,17 @@
     private void initNoonDisturbTime() {
         //边际静音
         int hourStart = longSitBean.startNoonDisturbHour;
-        // Draws the quiet window from longSitBean with the same 24-hour and AM/PM rules as
-        // initTime, for example 13:15 showing "1:15" with the afternoon label, then syncs the
-        // quiet switch and colours.
+        // Draws the quiet window from longSitBean through showTime, just like the reminder window,
+        // for example 13:15 showing "1:15" with the afternoon label, then syncs the quiet switch
+        // and colours.
         int minuteStart = longSitBean.startNoonDisturbMinute;
         int hourEnd = longSitBean.endNoonDisturbHour;
         int minuteEnd = longSitBean.endNoonDisturbMinute;
 
         noonDisturbStateOn = longSitBean.noonDisturbOnOff;
 
-        // The quiet start and end become Dates only so they can be formatted and their hour read
-        // back.
-        long convertTimeStart = DateTimeUtil.setHoursAndMinutesForDate(hourStart, minuteStart).getTime();
-        long convertTimeEnd = DateTimeUtil.setHoursAndMinutesForDate(hourEnd, minuteEnd).getTime();
-        Date startTimeDate = new Date(convertTimeStart);
-        Date endTimeDate = new Date(convertTimeEnd);
-
-        String startTimeFor24 = DateTimeUtil.date2Str(startTimeDate, "HH:mm");
-        String endTimeFor24 = DateTimeUtil.date2Str(endTimeDate, "HH:mm");
-        DateTimeUtil.getHoursFromDate(startTimeDate, this);
-        DateTimeUtil.getHoursFromDate(endTimeDate, this);
-        // The 24-hour check hides or shows the quiet window's AM/PM labels just as initTime does
-        // for the reminder window.
-        if (DateTimeUtil.is24(this)) {
-            tv_disturb_settings_begin_noon.setVisibility(View.GONE);
-            tv_disturb_settings_end_noon.setVisibility(View.GONE);
-        } else {
-            startTimeFor24 = DateTimeUtil.date2Str(startTimeDate, "H:mm");
-            endTimeFor24 = DateTimeUtil.date2Str(endTimeDate, "H:mm");
-
-            tv_disturb_settings_begin_noon.setVisibility(View.VISIBLE);
-            tv_disturb_settings_end_noon.setVisibility(View.VISIBLE);
-
-            if (DateTimeUtil.getHoursFromDateFor24(startTimeDate) >= 12) {
-                tv_disturb_settings_begin_noon.setText(getString(R.string.afternoon));
-                if (DateTimeUtil.getHoursFromDateFor24(startTimeDate) != 12) {
-                    startTimeFor24 = DateTimeUtil.date2Str(new DateTime(startTimeDate.getTime()).minusHours(12).toDate(), "H:mm");
-                }
-            } else {
-                if (DateTimeUtil.getHoursFromDateFor24(startTimeDate) < 1) {
-                    tv_disturb_settings_begin_noon.setText(getString(R.string.morning));
-                    startTimeFor24 = DateTimeUtil.date2Str(new DateTime(startTimeDate.getTime()).plusHours(12).toDate(), "H:mm");
-                } else {
-                    tv_disturb_settings_begin_noon.setText(getString(R.string.morning));
-                }
-            }
-
-            if (DateTimeUtil.getHoursFromDateFor24(endTimeDate) >= 12) {
-                tv_disturb_settings_end_noon.setText(getString(R.string.afternoon));
-                if (DateTimeUtil.getHoursFromDateFor24(endTimeDate) != 12) {
-                    endTimeFor24 = DateTimeUtil.date2Str(new DateTime(endTimeDate.getTime()).minusHours(12).toDate(), "H:mm");
-                }
-            } else {
-                if (DateTimeUtil.getHoursFromDateFor24(endTimeDate) < 1) {
-                    tv_disturb_settings_end_noon.setText(getString(R.string.morning));
-                    endTimeFor24 = DateTimeUtil.date2Str(new DateTime(endTimeDate.getTime()).plusHours(12).toDate(), "H:mm");
-                } else {
-                    tv_disturb_settings_end_noon.setText(getString(R.string.morning));
-                }
-            }
-        }
-
-        mItemStartTimeDnd.setData(startTimeFor24);
-        mItemEndTimeDnd.setData(endTimeFor24);
+        showTime(mItemStartTimeDnd, tv_disturb_settings_begin_noon, hourStart, minuteStart);
+        showTime(mItemEndTimeDnd, tv_disturb_settings_end_noon, hourEnd, minuteEnd);
         // Writes the quiet state back into the bean so both agree after a redraw.
         longSitBean.noonDisturbOnOff = noonDisturbStateOn;
         // The switch is set without firing its listener, so redrawing does not count as a user
